When the loaded pet list is empty, the screen shows a blank list with no explanation. Viewing another user with no pets looks the same as a list that failed to load. Show a short hint whenever the list comes back empty: one wording for the user's own pets, another for someone else's.

Today getPets() clears names and ids, fills them from the my_pets array and calls adapter.notifyDataSetChanged(). If my_pets is an empty array, the loop never runs and the ListView just shows nothing. On your own pet screen the add form is still visible above the empty list. On another user's screen, nothing at all tells the user that this person simply has no pets.

I want a hint that lives inside the list area and follows the data, so I attach a TextView to lvPet as a footer. ListView.setEmptyView needs a view that is already in the layout, and the layout probably has no such view. A toast would flash on every reload, including the reload after each successful add, and it would not stay on screen. I add the footer with addFooterView(tvEmpty, null, false) before setAdapter, so it also works on older platform versions. The false argument makes the footer not selectable, so onItemClick never fires for it and ids.get(i) cannot be called with the footer's position. The text is chosen once from mine, the same way the ccc extra is. After each successful load I set the footer's visibility from names.isEmpty().

Edge cases: the footer starts GONE, so nothing shows before the first reply arrives or when the request fails. After publish() succeeds it calls getPets() again, so the hint disappears as soon as the first pet exists. Row indices for real items do not change, because footer views come after the adapter's items. A new TextView import is needed. A test should check that an empty my_pets shows the hint with the right wording for mine and for not-mine, and that tapping the hint opens nothing.

Example: a reply with status true and my_pets equal to [] currently leaves a blank list. With the change, "还没有添加宠物" appears for mine, or "该用户还没有宠物" when viewing another user. A reply with one pet shows that row and keeps the hint hidden.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xj.jiuze.example.administrator.pet.R;
@@ -55,6 +56,10 @@
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Non-selectable list footer shown only while the loaded list is empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
         findViewById(R.id.llAdd).setVisibility(mine ? View.VISIBLE : View.GONE);
         ListView lvPet = (ListView) findViewById(R.id.lvPet);
         adapter = new ArrayAdapter<>(this, R.layout.text, R.id.tv_text, names);
+        // Empty-list hint; added before setAdapter and not selectable, so clicks never reach ids.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(mine ? "还没有添加宠物" : "该用户还没有宠物");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        lvPet.addFooterView(tvEmpty, null, false);
         lvPet.setAdapter(adapter);
         lvPet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +128,7 @@
                             ids.add(jsonArray.getJSONObject(i).getString("id"));
                         }
                         adapter.notifyDataSetChanged();
+                        tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(PetActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
